When a user opens new accounts, the SMS confirmation step can receive details that do not match the pre-sign it belongs to. If the currency selection or the typed English name changes while the pre-sign is running, confirmation gets the later values. Also, an organization name typed for a foreign currency is still handed over after the user switches to rubles only and the name field disappears.

The pre-sign, the click metric and the confirmation step should all describe the form as it was when the user tapped the button. A name from a hidden field should not be passed on.

The create flow has one job that matters here: the user confirms by SMS exactly what was pre-signed. performAccountsCreateRequest generates a crc, passes it to interactor.preSign and puts the same value into Event.NavigateToSmsConfirm, so both steps refer to one request. The crc is consistent, but the currencies and the name are not, because each of them is read from the live state at whatever moment its line happens to run.

The function reads state as UiState.Success once to collect the codes for preSign, and three more times after preSign returns, to fill orgEnglishName and currencies in the event. Between those reads there is a network call. Nothing in this function ties the later reads to the earlier one, so any state change during the call ends up in the event and not in the pre-sign.

Such a change looks possible. onCreateAccountsClicked only refuses a second tap when isSendingRequest is set. The screen passes each keystroke to onOrgEnglishNameInputChanged, and the currency picker returns its result through a separate callback. I expect neither of them to be blocked during a request, although that still has to be checked in the UI. Even if the screen disables the fields, the request code should not depend on that.

As an example, the user has selected USD and EUR, taps the button, and reduces the selection to USD while preSign is suspended. Under the present lines preSign receives the codes for USD and EUR, and the event then carries only USD with the same crc and the pre-sign data for two currencies. Under the new lines both calls take form.currencies, so preSign gets USD and EUR and the event also lists USD and EUR.

The second fault is in the name. The event uses orgEnglishName and, if that is null, falls back to orgEnglishNameInput?.text without asking whether the input is on screen. isOrgEnglishNameInputVisible is true only when no name was loaded and at least one selected currency is not the ruble. The text, however, stays in the state after the field is hidden.

Take a user with no loaded name who selects USD, types "Тест" and then switches the selection to rubles only. The field disappears, and nothing the user can see mentions a name any more. The present fallback still yields "Тест", so the confirmation step receives Cyrillic text as an English name. With the new rule the visibility flag is false, takeIf returns null, and the event carries a null name. Null is already a normal value there, because a user who picks only rubles and never types anything produces it today.

Both faults have one cause: no single value represents what is being submitted. I therefore add a small data class, AccountsCreateForm, which holds the selected currencies and the name to pass on, and Success exposes it as createForm. onCreateAccountsClicked takes it once, right after the isSendingRequest check, and hands it to performAccountsCreateRequest. From then on, the request code does not read state for form data at all.

The obvious alternative is to make the input handlers ignore changes while isSendingRequest is true. That would drop keystrokes silently, it would have to be repeated in every handler that touches the form, and a handler added later could forget it. It would also do nothing about the hidden name. Taking the values once is smaller and does not depend on how the screen behaves.

Another option is to pass the whole Success object down as the snapshot. That would fix the timing, but the object also carries the full currency list with unselected entries, the raw input and a set of callbacks. The request code would still have to filter and to decide on the name by itself, and this is exactly where the second fault comes from. A narrow type leaves nothing to decide at the point of use. Clearing orgEnglishNameInput when the field is hidden would also remove the stray name, but a user who briefly switches to rubles and back would then lose the text, so I leave the state alone.

The click metric belongs to the same submission. sendProductsApplSentEvent builds currencyNames from the live state too, so I give it the form as a parameter. The separator, the postfix and the transform stay the same, and for an unchanged selection the string is identical. USD and EUR still give the two codes joined with "_". The product-specific event depends only on incomingReaction, so it needs nothing from the form.

The property order inside Success matters, since these properties are initialised from top to bottom. createForm uses selectedCurrencies and isOrgEnglishNameInputVisible, so I place it directly after the latter. Every copy of the state then recomputes it, just like the neighbouring flags, and the cost is one small object. Because it is declared in the class body and not in the constructor, it does not take part in equality or in copy parameters, so existing constructions of Success are unaffected.

A loaded name keeps its priority. If orgEnglishName is not null, it is used whatever the selection is, including rubles only, exactly as the present fallback does. If the name is null and the field is visible, the typed text goes through unchanged, and I deliberately neither trim nor normalise it. The signature of NavigateToSmsConfirm does not change either. An observer can only notice that the currencies and the name now match the tap and that a typed name is not passed on when its field was hidden. The list in the form is a read-only reference, and the snapshot is sound as long as Currency itself is not mutated in place. The picker's result probably arrives as a new list, but this is worth a quick look.

Threading stays as it is. The form is taken in the click handler before the coroutine starts, so the block on rpcDispatcher works only with a value that cannot change under it. The event still goes out through postValue from that block. A failed preSign still throws out of performAccountsCreateRequest into the same handling in onCreateAccountsClicked, and a retry takes a fresh form, so corrections made after a failure are included in the next attempt.

A test should hold preSign suspended, change the selection and the name through the Success callbacks, then release it and compare the codes given to preSign with the currencies in NavigateToSmsConfirm. A second test should type a name with USD selected, switch to rubles only, submit, and expect a null orgEnglishName. Two further cases protect the existing behaviour: a loaded name is passed on with rubles only, and a typed Latin name is passed on while its field is visible. For the metric, it is enough to check that currencyNames lists the currencies selected at the tap.

@@ -166,9 +166,13 @@
      * screen, so the form stays filled in.
      */
     private fun onCreateAccountsClicked() {
-        if ((state as UiState.Success).isSendingRequest) {
+        val success = state as UiState.Success
+        if (success.isSendingRequest) {
             return
         }
+        // Taken once, at the tap. The user may go on changing the screen while the request runs,
+        // and those changes must not leak into a request that is already on its way.
+        val form = success.createForm
         sendAction(Action.ShowSendingAccountsCreateRequest(true))
         // Also cancels other children of viewModelScope, such as a load still in progress, before
         // starting the request.
@@ -177,7 +181,7 @@
             _eventLiveData.postValue(Event.ShowFailPreSignDialog)
         }) {
             try {
-                performAccountsCreateRequest()
+                performAccountsCreateRequest(form)
             } finally {
                 sendAction(Action.ShowSendingAccountsCreateRequest(false))
             }
@@ -187,20 +191,20 @@
     /**
      * The analytics event is sent before the network call, so it is recorded even when preSign
      * fails.
-     */
-    private suspend fun performAccountsCreateRequest() {
-        sendProductsApplSentEvent()
+     *
+     * All user input comes from form and never from the live state, so the pre-sign and the
+     * SMS-confirm event always describe the same currencies and the same name.
+     */
+    private suspend fun performAccountsCreateRequest(form: AccountsCreateForm) {
+        sendProductsApplSentEvent(form)
         withContext(rpcDispatcher) {
             // A fresh random crc is made for each attempt, and the same value goes both to preSign
             // and to the SMS-confirm event, so both steps refer to one request.
             val crc = UUID.randomUUID().toString()
-            // Only the codes of currencies with selected set are sent.
-            val selectedCurrencies = (state as UiState.Success).currencies
-                .filter { it.selected }
-                .map { it.code }
+            // The form holds only currencies with selected set, and only their codes are sent.
             val preSign = interactor.preSign(
                 organizationStorage.organizationId,
-                currencies = selectedCurrencies,
+                currencies = form.currencies.map { it.code },
                 crc = crc
             )
             val preSignData = preSign.toPresentation()
@@ -208,10 +212,8 @@
             // LiveData.setValue may not be called.
             _eventLiveData.postValue(
                 Event.NavigateToSmsConfirm(
-                    orgEnglishName = (state as UiState.Success).orgEnglishName
-                        ?: (state as UiState.Success).orgEnglishNameInput?.text,
-                    currencies = (state as UiState.Success).currencies
-                        .filter { it.selected },
+                    orgEnglishName = form.orgEnglishName,
+                    currencies = form.currencies,
                     crc = crc,
                     preSignData = preSignData,
                     incomingReaction = incomingReaction
@@ -231,9 +233,10 @@
 
     /**
      * Sends two analytics events: a product-specific one only when a product code exists, and a
-     * click metric that is always attempted.
-     */
-    private fun sendProductsApplSentEvent() {
+     * click metric that is always attempted. The metric names the currencies of the submitted
+     * form.
+     */
+    private fun sendProductsApplSentEvent(form: AccountsCreateForm) {
         incomingReaction?.productCode?.let { productCode ->
             analyticsSender.sendEvent(
                 AnalyticsEvent(AnalyticsEvents.getProductsApplSentEvent(productCode))
@@ -251,13 +254,11 @@
                 eventContext = "schet",
                 productId = incomingReaction?.productCode,
                 actionGroup = EventActionGroup.INTERACTIONS,
-                currencyNames = (state as UiState.Success).currencies
-                    .filter { it.selected }
-                    .joinToString(
-                        separator = "_",
-                        postfix = emptyString(),
-                        transform = { it.code.toString() },
-                    )
+                currencyNames = form.currencies.joinToString(
+                    separator = "_",
+                    postfix = emptyString(),
+                    transform = { it.code.toString() },
+                )
             )
         }
     }
@@ -268,6 +269,21 @@
      */
     private inline fun <T> withSuccessState(block: (UiState.Success) -> T): T =
         block(state as UiState.Success)
+
+    /**
+     * The user input that one create request works with. It is read from the Success state once,
+     * when the button is tapped, and stays the same until that request ends.
+     */
+    data class AccountsCreateForm(
+        /**
+         * Only the selected currencies, in the order of the screen's list.
+         */
+        val currencies: List<Currency>,
+        /**
+         * Null when no name was loaded and the selected currencies do not require one.
+         */
+        val orgEnglishName: String?,
+    )
 
     sealed interface UiState : BaseViewState {
 
@@ -330,6 +346,21 @@
                 orgEnglishName == null && selectedCurrencies.any { it.currencyCode != CurrencyCode.RUBLE }
 
             /**
+             * What would be submitted if the user tapped the create button in this state. A loaded
+             * name always wins. The typed one counts only while its input is visible, because the
+             * text stays in the state after the input is hidden, for example when the user types a
+             * name for USD and then leaves only RUB selected.
+             *
+             * Declared after selectedCurrencies and isOrgEnglishNameInputVisible, since it is
+             * initialized from both.
+             */
+            val createForm: AccountsCreateForm = AccountsCreateForm(
+                currencies = selectedCurrencies,
+                orgEnglishName = orgEnglishName
+                    ?: orgEnglishNameInput?.text?.takeIf { isOrgEnglishNameInputVisible },
+            )
+
+            /**
              * Tied only to AED being among the selected currencies.
              */
             val isQuestionnaireVisible: Boolean =
